Drawing the project structure tree changes the project data it shows. Merely displaying a node whose BSID is "1" blanks its audit state and clears part of its calculated values, and drawing most other structure nodes sets their three cost fields to zero. Which entities lose figures therefore depends on what happens to be expanded or scrolled into view. Showing the tree should leave every entity exactly as it was, so audit state, calculated values and costs survive in the dialogs that use it. Icons must stay as they are, and an unknown entity type must still fail with the same message.

The renderer has one job, which is to prepare a component for a node, yet it also writes to the entity behind that node. When the BSID equals "1" it calls setAuditState("") and then asks CalculateProject to clear part of the entity's values. Further down, any entity that reaches the last branch with a type other than 2 has setBzcost(0), setShcost(0) and setZjcost(0) called on it before its icon is chosen. None of these writes has any bearing on the icon.

The trouble is when this code runs. Swing calls getTreeCellRendererComponent whenever it paints a row, and also when it measures one, so the number and order of calls are up to the toolkit. A row inside a collapsed branch may never be rendered and so keeps its costs, while its visible sibling loses them. Expanding a node, scrolling or uncovering the window can each change data without the user having asked for anything. A cost that is recalculated while the tree is on screen can be wiped again by the next repaint.

Take an entity of type 210 that sits deeper than the direct children of the "1" node, with costs of 1200, 1100 and 1150. Under the present lines the first render passes 0 to all three cost setters and then sets proj_dj.gif. Under the new lines the same render only sets proj_dj.gif, and the three costs remain 1200, 1100 and 1150. An entity of type 2 in the same position already keeps its costs today and gets proj_zj.png, and that is the same afterwards.

The second example is a node with BSID "1" whose audit state is "2". Today one paint turns that state into an empty string and clears the partial calculated values as well. Afterwards the state is still "2" however often the row is drawn, and CalculateProject is not involved at all. That was its only use in the renderer, so its import goes too.

I considered keeping the resets but running them only once per entity, for instance by remembering which ones have been handled. That would stop the repeated wiping, but the outcome would still depend on which rows have been displayed, and the renderer would gain state it has no use for. Walking the whole tree from the renderer to reset everything consistently is worse, because one paint would then alter nodes that are not even on screen. If a reset is wanted somewhere, it belongs in the action that needs it, so here I simply take the writes out.

Once the cost setters are gone, the split between type 2 and all other types has no reason to exist. It was there only so that type 2 could escape the zeroing. I therefore treat 2 as one more case beside 210, 220, 230, 260 and 270, and move the choice into a small private static method that takes the type and returns the icon's file name. Since it receives only an int, it has no entity to modify, which makes it harder for a write to creep back in. The rendering method is left with the decisions about position in the tree.

The edge cases around the icon stay put. A node without a parent skips the whole icon block and keeps what the base renderer gave it. The checks for a direct child of "1" and for ProjInfoEntity still come before the type is looked at, so such nodes never reach the lookup. An unknown type still throws a RuntimeException carrying the UnknownEditorCellEntity text. I leave that failure alone, because a silent fallback icon would hide a missing case and is a separate decision.

SelectProjStruEntityDlg, SelZJFileDlg and ImpFromProjDlg each return a new ProjTreeRenderer, and that expression keeps compiling because the constructor is untouched. What they will notice is that the entities they show now keep their figures. The import dialog is the one I would check first: it is possible that it relies on costs arriving as zero, and if so it should clear them explicitly when importing. Relying on painting for that would already miss entities that were never displayed.

A test can call getTreeCellRendererComponent directly with a JTree and a few nodes. It should render a "1" node and one node of each of the types 210, 220, 230, 260 and 270 with non-zero costs, do so twice, and assert that audit state and all three costs are unchanged. It should also pin the icon for each type including 2, and confirm that an unlisted type such as 999 still throws. Those checks cover both halves of the request: nothing is written, and nothing looks different.

@@ -1,12 +1,11 @@
 /*
  * Renders project structure tree nodes, choosing an icon from each node's position and entity
- * type, and it also changes entity state while painting.
+ * type. It only reads the entities, so painting the tree never changes project data.
  */
 package com.ixvovik.easycost.editor.projman.model;
 
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.base.view.dnd.tree.BaseTreeCellRenderer;
-import com.ixvovik.easycost.editor.calc.ctrl.CalculateProject;
 import com.ixvovik.easycost.editor.projman.domain.ProjInfoEntity;
 import com.ixvovik.easycost.editor.projman.domain.ProjStruEntity;
 import com.ixvovik.easycost.editor.toolbar.config.ToolBarConfig;
@@ -24,12 +23,6 @@
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);     
       TreeItem<?> node = (TreeItem<?>) value;
       ProjStruEntity entity = (ProjStruEntity) node.getUserObject();
-      // Every repaint of a node whose BSID is "1" clears its audit state and its partial
-      // calculated values, so these are reset whenever the tree is drawn.
-      if ("1".equals(entity.getBSID())){
-    	  entity.setAuditState("");
-    	  CalculateProject.getInstance().clearPartIEntityValue(entity);
-      }
       // The root node keeps the base renderer's icon.
       if (node.getParent() != null) {
          // Direct children of the node with BSID "1" get the open icon, and project info entities
@@ -39,38 +32,31 @@
          } else if (entity instanceof ProjInfoEntity) {
             setIcon(getLeafIcon());
          } else {
-            // Type 2 gets its own icon. Every other type has its three cost fields zeroed before
-            // its icon is chosen.
-            if(entity.getType() == 2){
-               setIcon(IconFactory.getIcon("proj_zj.png"));              
-            }else{
-               entity.setBzcost(0);
-               entity.setShcost(0);
-               entity.setZjcost(0);
-               switch (entity.getType()) {
-                  case 210:
-                     setIcon(IconFactory.getIcon("proj_dj.gif"));
-                     break;
-                  case 220:
-                     setIcon(IconFactory.getIcon("proj_fl.gif"));
-                     break;
-                  case 230:
-                     setIcon(IconFactory.getIcon("proj_fy.gif"));
-                     break;
-                  case 260:
-                     setIcon(IconFactory.getIcon("proj_tc.png"));
-                     break;
-                  case 270:
-                     setIcon(IconFactory.getIcon("edit/16x16/newdfdb.png"));
-                     break;
-                  // An unknown type throws, so each new entity type needs a case here or the tree
-                  // cannot be painted.
-                  default:
-                     throw new RuntimeException(ToolBarConfig.getToolBar("UnknownEditorCellEntity"));
-               }
-            }
+            setIcon(IconFactory.getIcon(getTypeIconName(entity.getType())));
          }
       }
       return this;
    }
+
+   // Returns the icon file name for an entity type.
+   private static String getTypeIconName(int type) {
+      switch (type) {
+         case 2:
+            return "proj_zj.png";
+         case 210:
+            return "proj_dj.gif";
+         case 220:
+            return "proj_fl.gif";
+         case 230:
+            return "proj_fy.gif";
+         case 260:
+            return "proj_tc.png";
+         case 270:
+            return "edit/16x16/newdfdb.png";
+         // An unknown type throws, so each new entity type needs a case here or the tree
+         // cannot be painted.
+         default:
+            throw new RuntimeException(ToolBarConfig.getToolBar("UnknownEditorCellEntity"));
+      }
+   }
 }
